Rotating the phone or otherwise recreating the rebind screen throws away the user's progress. Someone who has already verified the old number and is typing the new one is sent back to whichever step the layout opens on. Both "resend code" countdowns also vanish, so the send buttons can be tapped again immediately and another SMS goes out. The screen should survive recreation: it should reopen on the step the user was on, and any countdown should carry on with the time it had left instead of resetting or disappearing.

Today the whole flow lives only in view visibility and in two CountDownTimer fields. The step the user is on is just which of oldPhoneLayout, verifyLayout and newPhoneLayout is VISIBLE. showVerifyStep and the success path of verifyOldPhoneCode flip those visibilities, and nothing records them anywhere else. The resend guard is the timer fields themselves: sendOldPhoneCodeClick and onNewGetCodeClick return early while oldPhoneTimer or newPhoneTimer is non-null, and onFinish sets the field back to null.

When the activity is recreated after a configuration change or process death, onCreate runs again on a fresh instance. The layouts come back as the XML declares them, the timer fields are null, and onDestroy on the old instance has cancelled its timers. So the user loses the verified step, and the resend block disappears. Take a user who verifies the old number, sends a code to the new number, and rotates 17.5 seconds later. They see whatever step the layout opens on, the new-number button shows its default label rather than "42秒后获取", and a tap on it sends another change_bind SMS right away. That weakens the 60-second throttle the screen is built around.

The fix is to save the step and the countdowns in onSaveInstanceState and re-apply them in onCreate when a saved Bundle is present. The typed text needs no work. EditText freezes its text by default when it has an id, and newPhone, verifyPhoneCode and newPhoneCode all come from findViewById, so the numbers and codes come back on their own. phoneNumber is read again from the same intent extra, so the old number is also fine.

For the step, I could introduce a stage enum or int and keep it in sync in showVerifyStep and verifyOldPhoneCode. But the activity never decides the initial visibility; the layout XML does. The program's own settings test opens the screen and expects lin_verify to be shown straight away, so I do not want to assume the screen starts on oldPhoneLayout. Saving the actual getVisibility() of the three layouts avoids any assumption about defaults and any bookkeeping in the transition methods. Restoring applies them back, with the layout's current value as the fallback.

Visibility is re-applied only when savedInstanceState is non-null. A fresh open therefore touches nothing and behaves exactly as it does today, which keeps the test's first assertion valid.

For the countdowns, the saved value has to be a point in time, not a count of seconds, because time keeps passing while the activity is gone. I record a deadline from SystemClock.elapsedRealtime() at the moment a send succeeds: oldPhoneCodeDeadline and newPhoneCodeDeadline, each CODE_COUNTDOWN_MS (60 * 1000, the same length as today) in the future. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot, which is the only time that clock resets, so the comparison on restore is safe. A deadline is saved only while its timer field is non-null, otherwise 0 is written. A stale deadline from a finished countdown therefore never revives a timer, and onFinish also resets the deadline to 0.

On restore, if the saved deadline is still ahead of now, I store it back into the field and start a countdown for the remaining milliseconds. In the example above the deadline is t+60000 and now is t+17500. The new timer runs 42500 ms, and its first tick shows 42500 / 1000 = 42, so the button reads "42秒后获取" and the click guard blocks resends until it ends. Two edge cases matter. A deadline that has already passed, say the user came back 70 seconds later, starts nothing, so the button keeps its default label and sends work as normal. A remainder under a second, say 400 ms, gives a timer shorter than its interval; it may fire no tick or one showing 0, which the existing mSec != 0 check already hides. onFinish then restores "获取验证码" and clears the field, so the early finish behaves like a normal one.

Resuming a timer with an arbitrary duration pushes me to remove the duplicated anonymous CountDownTimer classes. sendOldPhoneSms and sendNewPhoneSms each build a nearly identical timer. Adding the restore path would make four copies, so I pull the timer into one helper that takes the target TextView, the duration and a Runnable to run on finish. Two thin wrappers, startOldPhoneCountdown and startNewPhoneCountdown, cancel any existing timer in their field, as the success callbacks do now. They then assign the new one and, on finish, null the field and zero the deadline.

The success callbacks shrink to setting the deadline and calling their wrapper. The labels, the 1000 ms interval, the whole-seconds arithmetic and the zero-skip stay exactly as they are, so a normal send still shows "59秒后获取" first and "获取验证码" at the end.

I keep the existing explanatory comments and move them into the helper where they still apply. The note on the timer fields says they are non-null only from a successful send until onFinish. A restore can now also set them, so I correct that comment.

onDestroy stays as it is. It still cancels whatever timer runs, and the saved Bundle has already been written by then, since onSaveInstanceState is called before destruction. The header comment about 60-second timers held in fields, blocking repeats and cancelled in onDestroy remains accurate.

One limitation remains. A reBindPhoneSms or rebindVerify call still in flight when the activity is recreated probably delivers its BaseObserver success to the old instance. That instance's views are gone, so the step change or countdown from that response would be lost. Handling this means moving the calls out of the activity, which is a separate piece of work. Saving state covers every interaction that has already completed, which is the common case.

Nothing that other code relies on changes. AccountBindingActivity still launches the screen with the same intent. The bundle keys are private to this activity and not a stored format anything else reads, and no server parameter or endpoint changes.

A test should recreate the activity after the verify step succeeds and assert that lin_new is still shown and lin_verify is not. It should also send a code, advance time by some seconds, recreate, and check three things. The label should show the remaining whole seconds, a tap should send nothing while the countdown runs, and the label should return to "获取验证码" once the remaining time passes. A further case should recreate after the deadline has passed and confirm that a tap sends a request at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +46,24 @@
     private LinearLayout oldPhoneLayout;
     private LinearLayout newPhoneLayout;
     /**
-     * This is non-null only while a countdown runs, from a successful send until onFinish, and the
-     * click handlers use that to ignore repeat taps.
+     * This is non-null only while a countdown runs, from a successful send or a restored state
+     * until onFinish, and the click handlers use that to ignore repeat taps.
      */
     private CountDownTimer oldPhoneTimer;
     private CountDownTimer newPhoneTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none runs. They are
+     * saved with the instance state so a recreated activity resumes the remaining wait.
+     */
+    private long oldPhoneCodeDeadline;
+    private long newPhoneCodeDeadline;
+
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_OLD_LAYOUT_VISIBILITY = "old_layout_visibility";
+    private static final String KEY_VERIFY_LAYOUT_VISIBILITY = "verify_layout_visibility";
+    private static final String KEY_NEW_LAYOUT_VISIBILITY = "new_layout_visibility";
+    private static final String KEY_OLD_CODE_DEADLINE = "old_code_deadline";
+    private static final String KEY_NEW_CODE_DEADLINE = "new_code_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,23 @@
         nextStep.setOnClickListener(this::onNextClick);
         newGetCode.setOnClickListener(this::onNewGetCodeClick);
         bindPhoneIcon.setOnClickListener(this::onBindPhoneClick);
+
+        // 恢复页面状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers and codes are kept by the EditTexts themselves; only the visible step
+        // and the running countdowns need saving here.
+        outState.putInt(KEY_OLD_LAYOUT_VISIBILITY, oldPhoneLayout.getVisibility());
+        outState.putInt(KEY_VERIFY_LAYOUT_VISIBILITY, verifyLayout.getVisibility());
+        outState.putInt(KEY_NEW_LAYOUT_VISIBILITY, newPhoneLayout.getVisibility());
+        outState.putLong(KEY_OLD_CODE_DEADLINE, oldPhoneTimer != null ? oldPhoneCodeDeadline : 0);
+        outState.putLong(KEY_NEW_CODE_DEADLINE, newPhoneTimer != null ? newPhoneCodeDeadline : 0);
     }
 
     @Override
@@ -159,32 +190,8 @@
                 "change_before", new BaseObserver() {
                     @Override
                     public void success() {
-                        // Any earlier timer is cancelled so that only one countdown writes to the
-                        // button.
-                        if (oldPhoneTimer != null) {
-                            oldPhoneTimer.cancel();
-                        }
-                        // The timer runs 60000 ms in 1000 ms steps. millisUntilFinished / 1000
-                        // gives whole seconds left, so 59999 shows 59.
-                        oldPhoneTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long mSec = millisUntilFinished / 1000;
-                                // A zero reading is skipped so the button never shows 0; onFinish
-                                // restores the label instead.
-                                if (mSec != 0) {
-                                    verifyGetCode.setText(mSec + "秒后获取");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                verifyGetCode.setText("获取验证码");
-                                // Clearing the field lets sendOldPhoneCodeClick send another
-                                // request.
-                                oldPhoneTimer = null;
-                            }
-                        }.start();
+                        oldPhoneCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        startOldPhoneCountdown(CODE_COUNTDOWN_MS);
                     }
                 });
     }
@@ -217,24 +224,8 @@
                 "change_bind", new BaseObserver() {
                     @Override
                     public void success() {
-                        if (newPhoneTimer != null) {
-                            newPhoneTimer.cancel();
-                        }
-                        newPhoneTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long mSec = millisUntilFinished / 1000;
-                                if (mSec != 0) {
-                                    newGetCode.setText(mSec + "秒后获取");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                newGetCode.setText("获取验证码");
-                                newPhoneTimer = null;
-                            }
-                        }.start();
+                        newPhoneCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        startNewPhoneCountdown(CODE_COUNTDOWN_MS);
                     }
                 });
     }
@@ -258,4 +249,72 @@
                     }
                 });
     }
+
+    /**
+     * Re-applies the saved step and resumes any countdown that still had time left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oldPhoneLayout.setVisibility(savedInstanceState.getInt(KEY_OLD_LAYOUT_VISIBILITY,
+                oldPhoneLayout.getVisibility()));
+        verifyLayout.setVisibility(savedInstanceState.getInt(KEY_VERIFY_LAYOUT_VISIBILITY,
+                verifyLayout.getVisibility()));
+        newPhoneLayout.setVisibility(savedInstanceState.getInt(KEY_NEW_LAYOUT_VISIBILITY,
+                newPhoneLayout.getVisibility()));
+
+        long now = SystemClock.elapsedRealtime();
+        long oldDeadline = savedInstanceState.getLong(KEY_OLD_CODE_DEADLINE, 0);
+        if (oldDeadline > now) {
+            oldPhoneCodeDeadline = oldDeadline;
+            startOldPhoneCountdown(oldDeadline - now);
+        }
+        long newDeadline = savedInstanceState.getLong(KEY_NEW_CODE_DEADLINE, 0);
+        if (newDeadline > now) {
+            newPhoneCodeDeadline = newDeadline;
+            startNewPhoneCountdown(newDeadline - now);
+        }
+    }
+
+    private void startOldPhoneCountdown(long millis) {
+        // Any earlier timer is cancelled so that only one countdown writes to the button.
+        if (oldPhoneTimer != null) {
+            oldPhoneTimer.cancel();
+        }
+        oldPhoneTimer = startCountdown(verifyGetCode, millis, () -> {
+            oldPhoneTimer = null;
+            oldPhoneCodeDeadline = 0;
+        });
+    }
+
+    private void startNewPhoneCountdown(long millis) {
+        if (newPhoneTimer != null) {
+            newPhoneTimer.cancel();
+        }
+        newPhoneTimer = startCountdown(newGetCode, millis, () -> {
+            newPhoneTimer = null;
+            newPhoneCodeDeadline = 0;
+        });
+    }
+
+    private CountDownTimer startCountdown(TextView button, long millis, Runnable onDone) {
+        // The timer runs in 1000 ms steps. millisUntilFinished / 1000 gives whole seconds left,
+        // so 59999 shows 59.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long mSec = millisUntilFinished / 1000;
+                // A zero reading is skipped so the button never shows 0; onFinish restores the
+                // label instead.
+                if (mSec != 0) {
+                    button.setText(mSec + "秒后获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("获取验证码");
+                // Clearing the timer field lets the click handler send another request.
+                onDone.run();
+            }
+        }.start();
+    }
 }
